The term-GPA record only hands out raw boxed values, so every screen that shows a student's hours, quality points or GPA has to turn them into text itself. Today that means calling toString on each value. That fails outright when the server leaves a figure out, and it prints GPA values with however many digits the double happens to have. Screens need ready-to-show text for each figure: whole hours as they are, quality points and GPA to two decimals with ASCII digits whatever the device language, and a plain dash for anything missing. When the server omits the GPA but sends quality points and GPA hours, the GPA should be worked out from them. The JSON mapping, Java serialization and parcel format must stay exactly as they are.

This class is the model behind the academic archive screens. Gson fills it from the server's JSON, and it travels between components either serialized or as a Parcelable. Its accessors return the stored boxed values untouched. So getTERMGPA hands back a Double, which may be null, and getGPAHOURS hands back an Integer, which may also be null. The class comment says plainly that any field may be null and that the null survives a parcel round trip.

The archive fragment turns these values into text by calling toString straight on each getter result: getGPAHOURS().toString(), getQUALITYPOINTS().toString(), getTERMGPA().toString() and so on, for both the cumulative and the current record. That causes two problems. First, a missing figure throws a NullPointerException and takes the whole screen down. Second, Double.toString is not a display format. Take a GPA computed on the server as 11/3, stored as 3.6666666666666665. It is shown as "3.6666666666666665", while a round 4 is shown as "4.0". Quality points behave the same way: 55 becomes "55.0", and a fractional sum can run to sixteen digits.

The fix belongs in the model because the model is what knows which figures are counts and which are decimals. I want one text accessor per figure the screens show: attempted, earned, GPA and passed hours, quality points, and the GPA itself. Each one returns a non-null string. The alternative the code suggests is to keep formatting in each fragment, but the same twelve toString calls would then need the same null handling and rounding repeated for the cumulative and the current record, and probably again on any other screen that lists terms through AcArchiveItem.getTermsGpa. Leaving it in the callers means the rule gets written several times and the copies can drift apart.

For the counts, the text is simply the Integer's toString, or a dash when the value is null. A non-null count therefore renders exactly as it does today: 12 gpa hours is still "12". For the two decimal figures I use String.format with "%.2f". The two-decimal rounding is half-up on the decimal value, so 3.6666666666666665 becomes "3.67" and 55.0 becomes "55.00".

Locale matters here. This app is built for an Arabic-speaking audience. String.format with the default locale on an Arabic device can produce Arabic-Indic digits and a different decimal separator. That would not match the digits the screens show today, because Double.toString ignores locale entirely. I therefore pin the formatting to Locale.US, which keeps ASCII digits and a '.' separator regardless of the device language. That needs an import of java.util.Locale. The file already imports java.io.Serializable, so the new import goes right beside it.

The dash and the format pattern become private static final constants next to serialVersionUID. Static fields matter for three reasons. Java serialization skips them, so the stream form is unchanged and serialVersionUID can and must stay the same. Gson excludes static fields by default, so they do not appear in or get read from JSON. And writeToParcel and createFromParcel never mention them, so the parcel layout of fifteen typed values in fixed order is untouched. I add no instance fields at all, for the same reason.

The GPA needs more thought than the other figures. The record carries both QUALITY_POINTS and GPA_HOURS, and the standard definition of a GPA is quality points divided by GPA hours. If TERM_GPA is absent but those two are present, the GPA can be recovered instead of showing a dash. So I add an effective-GPA getter with three cases. It returns termGpa whenever the server sent one, and it never second-guesses a value the server supplied. Failing that, it returns qualityPoints divided by gpaHours when both are non-null and gpaHours is greater than zero. Otherwise it returns null. The GPA text accessor formats that effective value. The raw getTERMGPA stays exactly as it is, so anything that reads the stored value still gets the stored value, including null.

The division needs a careful look. qualityPoints is a Double and gpaHours is an Integer, so the Integer is unboxed and widened and the division is floating-point. The check gpaHours > 0 excludes zero, which would otherwise give Infinity or NaN. It also excludes a negative count, which would give a negative GPA. For example, qualityPoints 44.0 with gpaHours 12 and no TERM_GPA yields 44.0 / 12 = 3.6666666666666665, shown as "3.67". Today the same record makes getTERMGPA().toString() throw. With gpaHours 0 and no TERM_GPA, the effective GPA is null and the text is "-".

The decimal formatter also treats NaN and infinite values as missing. The division cannot produce them from finite quality points given the zero guard. But setQUALITYPOINTS and setTERMGPA accept any Double, and Gson in lenient mode can read NaN. Printing "NaN" or "∞" is no better than printing "null", so those cases get the dash too.

Placement follows the existing shape of the file. Each text accessor goes directly after the raw getter and setter pair for its field. The effective GPA and the GPA text sit after the TERM_GPA pair, and the quality-points text sits after its own pair. The two small private helpers, formatCount and formatDecimal, sit after the last of them. The comment above the first getter currently says only that the upper-case accessor names do not affect JSON mapping. I extend it to say that these getters return values exactly as received, possibly null, and that display code should use the text accessors, which never return null. Without that, the next reader has no hint the text accessors exist or why.

The new method names use camel case, like getCumOrTerm, rather than the upper-case style of the JSON-mirroring getters. They are not mirrors of JSON keys, and Gson does not look at methods anyway, so naming has no effect on mapping. No existing name, signature or return value changes. Every call the fragment makes today compiles and returns the same thing as before, nulls included. The fragment can switch to the text accessors afterwards, and that switch is where the visible change on screen will come from.

I leave the GPA's precision to the display layer and do not round the stored value. Rounding termGpa itself would change what getTERMGPA returns and what travels through the parcel, and it would lose information that another screen might need. The effective-GPA getter returns the unrounded Double for the same reason, and only the text accessors round.

Tests should pin down the following. A null count gives "-", and a count of 12 gives "12". Quality points of 55.0 give "55.00". A TERM_GPA of 3.6666666666666665 gives "3.67", and so does a record with no TERM_GPA, 44.0 quality points and 12 GPA hours. A record with a TERM_GPA present and inconsistent quality points still reports the server's TERM_GPA. A record with no TERM_GPA and GPA hours of 0 or null gives "-" from the GPA text and null from the effective-GPA getter. Formatting under a default locale set to Arabic still yields ASCII "3.67". A parcel round trip of a fully populated instance, and of one with nulls, still restores every field, which confirms the layout did not move.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TermsGpa implements Serializable, Parcelable {
 
@@ -24,6 +25,17 @@
      * compatible edits to the fields; changing the number makes them unreadable.
      */
     private final static long serialVersionUID = -5910570969259375836L;
+    /**
+     * Text shown in place of a figure the server left out, so screens never print "null" or fail
+     * on a missing number.
+     */
+    private final static String MISSING_VALUE_TEXT = "-";
+    /**
+     * Decimal figures (quality points and GPA) are shown with two digits after the point, in the
+     * US locale so the digits and the decimal separator match what Double.toString gives,
+     * whatever the device language.
+     */
+    private final static String DECIMAL_FORMAT = "%.2f";
     @SerializedName("STUDENT_PIDM")
     @Expose
     private Integer studentPidm;
@@ -117,6 +129,8 @@
     /**
      * The upper-case accessor names do not affect JSON mapping, because Gson reads and writes the
      * fields directly rather than through getters.
+     * These getters return the values exactly as received, so any of them may be null. Screens
+     * that show the figures should use the text accessors further down, which never return null.
      */
     public Integer getSTUDENTPIDM() {
         return studentPidm;
@@ -190,6 +204,13 @@
         this.attemptedHours = attemptedHours;
     }
 
+    /**
+     * Attempted hours as display text, or the missing-value dash when the server sent none.
+     */
+    public String getAttemptedHoursText() {
+        return formatCount(attemptedHours);
+    }
+
     public Integer getEARNEDHOURS() {
         return earnedHours;
     }
@@ -198,6 +219,13 @@
         this.earnedHours = earnedHours;
     }
 
+    /**
+     * Earned hours as display text, or the missing-value dash when the server sent none.
+     */
+    public String getEarnedHoursText() {
+        return formatCount(earnedHours);
+    }
+
     public Integer getGPAHOURS() {
         return gpaHours;
     }
@@ -206,6 +234,13 @@
         this.gpaHours = gpaHours;
     }
 
+    /**
+     * GPA hours as display text, or the missing-value dash when the server sent none.
+     */
+    public String getGpaHoursText() {
+        return formatCount(gpaHours);
+    }
+
     public Double getQUALITYPOINTS() {
         return qualityPoints;
     }
@@ -214,6 +249,13 @@
         this.qualityPoints = qualityPoints;
     }
 
+    /**
+     * Quality points with two decimals, or the missing-value dash when the server sent none.
+     */
+    public String getQualityPointsText() {
+        return formatDecimal(qualityPoints);
+    }
+
     public Double getTERMGPA() {
         return termGpa;
     }
@@ -222,12 +264,53 @@
         this.termGpa = termGpa;
     }
 
+    /**
+     * Returns the GPA to show for this record: the server's TERM_GPA when present, otherwise
+     * quality points divided by GPA hours when both are known and the hours are above zero, and
+     * null when neither is available. The stored TERM_GPA is never altered.
+     */
+    public Double getEffectiveGpa() {
+        if (termGpa != null) {
+            return termGpa;
+        }
+        if (qualityPoints != null && gpaHours != null && gpaHours > 0) {
+            return qualityPoints / gpaHours;
+        }
+        return null;
+    }
+
+    /**
+     * The effective GPA with two decimals, or the missing-value dash when it cannot be known.
+     */
+    public String getTermGpaText() {
+        return formatDecimal(getEffectiveGpa());
+    }
+
     public Integer getPASSEDHOURS() {
         return passedHours;
     }
 
     public void setPASSEDHOURS(Integer passedHours) {
         this.passedHours = passedHours;
+    }
+
+    /**
+     * Passed hours as display text, or the missing-value dash when the server sent none.
+     */
+    public String getPassedHoursText() {
+        return formatCount(passedHours);
+    }
+
+    private static String formatCount(Integer value) {
+        return value == null ? MISSING_VALUE_TEXT : value.toString();
+    }
+
+    // NaN and infinite values carry no meaningful figure, so they are shown as missing too.
+    private static String formatDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.format(Locale.US, DECIMAL_FORMAT, value);
     }
 
     public String getCumOrTerm() {
